The lookup of active RPS models only works when the caller already knows the city. Without one, the only choice is the full list of models linked to the company, which takes no account of the inscription type. Please make it possible to ask for the active models of a company that fit an inscription type, whatever city they serve, including models with no city linked. Each model should come back once. The inscription type must be read exactly as in the existing city lookup, and the present lookups must keep returning what they return today.

The active lookup, findModelosRPSAtivos, takes an inscription type, a city and a company. Its HQL inner joins both m.cidades and m.empresas and requires c=:cidade, so the city is not something a caller can leave open. The class comment describes the other company-based choice as every model linked to a company, with no mention of the active flag or the inscription type. Nothing lies between the two: a caller who knows the company and the type but not the city has to take everything and filter it by hand.

Filtering by hand is awkward because the meaning of the type lives in this class. A value of 1 selects the inscribed constant, any other number selects the not-inscribed one, and models marked with the all-types value match in both cases. A caller repeating that rule could easily forget the all-types models and silently drop valid candidates. The query belongs here, next to the rule it depends on.

I add findModelosRPSAtivosPorEmpresa, taking the type and the company in the same relative order as the existing lookup. Its HQL joins only m.empresas and keeps the same type condition and the same active condition. I prefer this to letting findModelosRPSAtivos accept a missing city, because that would turn an accidentally absent city into a much wider result. It would also need HQL that changes shape, since the inner join on m.cidades removes models without any city even when the comparison itself is dropped.

Take a company linked to three models: A is active, inscribed and serves two cities; B is active, marked for all types and has no cities; C is inscribed but inactive. With type 1 and one of A's cities, the present lookup gives only A. B is lost to the inner join on cities, whatever city is passed, and C fails the active condition. The new lookup with type 1 gives A and B. With type 2 it gives only B, because 2 maps to the not-inscribed constant and A is inscribed.

Both queries need the tpIns and todos parameters bound identically, so I move that binding into a small private method, bindTipoInscricao, and call it from both. Copying the branch would leave two places to keep in step the next time the rule is touched. The existing lookup still creates its query first and then binds these two parameters with the same constants, so its results do not move. The remark about null goes with the code it describes: a null type still fails on unboxing, and the new lookup behaves the same way. I do not read null as any type, since nothing in the present rule suggests that meaning.

I keep select distinct in the new HQL. Leaving cities out already means that a model serving several of them is not multiplied, but the join on m.empresas could still repeat a model if the mapped collection allowed the same company twice. The existing active lookup uses distinct as well, so the promise of one result per model holds for both. I add no ordering, because the existing lookup has none and a caller should not read one into the new list either.

DAOFactory holds a DAOModeloRPS and hands it out through getDAOModeloRPS, so the new lookup is reachable there with no further wiring. The existing public signatures stay as they are. The class comment does need correcting, as it ties the active models to a city and says that each method builds a query, which is not true of the binding helper.

A test should pin down the A, B and C case above for types 1 and 2, with particular attention to B, the model without cities. It should also check that A appears once despite its two cities, and that a model linked only to another company stays out. For the existing lookup, running types 1, 0 and 2 against a fixed city would confirm that the shared binding still maps 1 to inscribed and the other two to not inscribed, with all-types models present each time.

@@ -1,8 +1,9 @@
 /*
  * Queries ModeloRPS records through the Hibernate session held by CoreBdUtil. It can return the
- * active models linked to both a given city and company that fit an inscription type, the
- * ServicoRPS rows of one model, or every model linked to a company. Each method builds one HQL
- * query, binds its parameters and returns the raw result list.
+ * active models linked to a company that fit an inscription type, either for one given city or
+ * whatever city they serve, the ServicoRPS rows of one model, or every model linked to a company.
+ * Each public query method builds one HQL query, binds its parameters and returns the raw result
+ * list.
  */
 package mentor.dao.impl;
 
@@ -31,19 +32,29 @@
     public List findModelosRPSAtivos(Short tipoInscricao, Cidade cidade, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(" select distinct m from ModeloRPS  m inner join m.cidades c inner join m.empresas e where c=:cidade and e =:empresa and (m.tipoInscMunicipal=:tpIns or m.tipoInscMunicipal=:todos) and m.ativo=:sim ");
-        // tipoInscricao must not be null, because unboxing it throws NullPointerException. A value
-        // of 1 maps to the inscribed constant, and any other number, such as 0 or 2, maps to the
-        // not-inscribed one. Models marked with the all-types value match in either case.
-        if (tipoInscricao.shortValue() == 1) {
-            q.setShort("tpIns", EnumConstTipoInscMunicipalModeloRPS.INSC_MUNICIPAL_INSCRITO.getValue());
-        } else {
-            q.setShort("tpIns", EnumConstTipoInscMunicipalModeloRPS.INSC_MUNICIPAL_NAO_INSCRITO.getValue());
-        }
-        q.setShort("todos", EnumConstTipoInscMunicipalModeloRPS.INSC_MUNICIPAL_TODOS.getValue());
+        bindTipoInscricao(q, tipoInscricao);
         // Only models whose ativo flag is 1 are returned.
         q.setShort("sim", (short) 1);
         q.setEntity("empresa", empresa);
         q.setEntity("cidade", cidade);
+        return q.list();
+    }
+
+    public List findModelosRPSAtivosPorEmpresa(Short tipoInscricao, Empresa empresa) {
+        // The cidades collection is left out of the query, so models without any city are
+        // returned too.
+        StringBuilder hql = new StringBuilder();
+        hql.append(" select distinct m ");
+        hql.append(" from ModeloRPS  m ");
+        hql.append(" inner join m.empresas e ");
+        hql.append(" where e = :empresa ");
+        hql.append(" and (m.tipoInscMunicipal = :tpIns or m.tipoInscMunicipal = :todos) ");
+        hql.append(" and m.ativo = :sim ");
+
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
+        bindTipoInscricao(q, tipoInscricao);
+        q.setShort("sim", (short) 1);
+        q.setEntity("empresa", empresa);
         return q.list();
     }
 
@@ -69,4 +80,17 @@
                 .list();
 
     }
+
+    // Binds the tpIns and todos parameters. tipoInscricao must not be null, because unboxing it
+    // throws NullPointerException. A value of 1 maps to the inscribed constant, and any other
+    // number, such as 0 or 2, maps to the not-inscribed one. Models marked with the all-types
+    // value match in either case.
+    private void bindTipoInscricao(Query q, Short tipoInscricao) {
+        if (tipoInscricao.shortValue() == 1) {
+            q.setShort("tpIns", EnumConstTipoInscMunicipalModeloRPS.INSC_MUNICIPAL_INSCRITO.getValue());
+        } else {
+            q.setShort("tpIns", EnumConstTipoInscMunicipalModeloRPS.INSC_MUNICIPAL_NAO_INSCRITO.getValue());
+        }
+        q.setShort("todos", EnumConstTipoInscMunicipalModeloRPS.INSC_MUNICIPAL_TODOS.getValue());
+    }
 }
